When a phone has both the Gd map app and the Baidu map app installed, opening a route or a point always launches the Gd app. The user has no say, even if they normally navigate with the other app. When both apps are present and the caller is a live screen, the user should be asked which installed map app to open. Each choice should be shown under the app's own name. When only one app is installed, or the caller cannot show a dialog, the current behaviour should stay exactly as it is, including the toast when no app is installed.

Today both entry points, openLocalMapRoute and openLocalMapViewMap, follow the same fixed ladder. They ask isGdMapInstalled first and launch the Gd app if it answers true. Only when that fails do they ask isBaiduMapInstalled. If both fail, they show a toast. The order is written straight into the if / else if conditions, so when both packages are installed the Baidu branch can never run. For a user who has both apps but prefers the Baidu one, the helper always opens the wrong one, and no caller can change that.

The fix I want keeps the ladder as the default and adds one decision in front of it. If both apps are installed and the context can host a dialog, I ask the user. Otherwise I fall through to the ladder exactly as it is now. To keep the existing launch code where it is, I don't want to pull the two branches out into new methods. That would move and re-indent about sixty lines of intent building that I have no reason to touch.

Instead, each public method becomes a thin front. The original body moves into a private overload with one extra String parameter, mapPackage. The first branch is entered when the Gd app is installed and mapPackage is either null or the Gd package name. The Baidu branch uses the same test with the Baidu package name. With mapPackage null, the conditions reduce to isGdMapInstalled() and then isBaiduMapInstalled(), which is exactly what the code does today. The public overload passes null whenever it does not ask the user.

The dialog callback calls the private overload with the chosen package name. That forces exactly one branch, and only if that app is still installed. If the chosen app was removed while the dialog was open, the other branch is not taken as a substitute. Both conditions fail and the normal toast appears, which seems more honest than silently opening the app the user just declined.

I considered a boolean or an int flag for the choice. The package name is better because it is already the identity the file uses everywhere: it is what isInstallPackage checks and what setPackage uses. The new code keeps the package strings as literals, matching the way the file already repeats them, rather than adding constants that would only cover some of the uses.

Deciding whether to ask sits in a small helper. It returns false unless the context is an Activity that is not finishing, and only then requires both apps to be installed. The Activity check matters because AlertDialog.Builder needs a window token. A dialog built on an application context would throw instead of showing. Callers that pass something else keep today's fixed preference rather than crashing. Checking isFinishing avoids a window leak when a navigation button is tapped during teardown. Most callers pass an Activity, either this or a fragment's getContext(), and the Cordova plugin passes its activity, so they all get the chooser.

For the dialog labels I don't want to hard-code display names in the helper. I read each app's label through the package manager, using getApplicationInfo and then getApplicationLabel, on the same application context that isInstallPackage already uses. The list then shows whatever name the installed app gives itself, in the device's language. If the lookup throws NameNotFoundException, the label falls back to the package name, so the list is never empty or null.

The dialog builder takes two Runnables, one per app. Item 0 is the Gd label and item 1 is the Baidu label, and the click listener maps the index back in that order. Both open methods reuse this one builder. I use anonymous classes rather than lambdas so the code compiles at the language level the rest of the file appears to target. For the same reason, the public methods' parameters become final so the anonymous Runnables can capture them. Marking a parameter final changes nothing for callers. The title uses a short Chinese prompt, like the file's existing toasts.

The route method needs care with dname. The null-to-empty replacement assigns to the parameter, so it cannot stay in a method whose parameters are now final. It moves with the rest of the body into the private overload, together with its comment, which stays true there. Both paths still pass through that replacement. openLocalMapViewMap gets the same treatment: the pointName null check moves into its private overload. The public version only decides between asking and delegating with a null mapPackage.

One behaviour is new and worth naming. If the user dismisses the dialog with back or by tapping outside, nothing opens and no toast is shown. That seems correct, because the user chose not to navigate. It differs from the current path, which always launches something when an app exists. The chooser callback runs on the main thread from the dialog click. startActivity and Toast are safe there, and the existing try/catch blocks around the launches still catch and print any failure.

Take an example. Both apps are installed and an activity calls openLocalMapRoute(activity, 30.1, 120.2, 30.5, 120.6, null, "A"). Today this goes straight to the Gd branch and opens amapuri://route/plan/?t=0&sourceApplication=示例应用&dlat=30.5&dlon=120.6&did=&dname=A&dev=1. With the change, a dialog lists the two installed apps. Picking the first builds the same Gd URI. Picking the second runs the GPS conversion and produces a baidumap://map/direction?mode=driving&destination=latlng:… URI from the converted values and the name A.

Now a second example: only the Baidu app is installed, and the caller passes nulls throughout. The helper returns false, mapPackage is null, the Gd condition fails and the Baidu branch runs as today. The URI ends in "&destination= ". With no app installed, the result is still the same toast text as before.

The class header comment currently says the helper prefers the Gd app and falls back to the Baidu one. I'll extend it to say that a dialog asks the user instead when both are installed and the context is a live activity. New imports are needed for Activity, AlertDialog and DialogInterface, all from the platform. Nothing about the URI builders, the coordinate conversion or the public signatures changes in a way callers must adapt to. Every existing call still matches the seven-argument or four-argument overload.

A test should pin down several cases. With both apps installed and an Activity, no intent starts until a choice is made. Index 0 leads to an intent with package com.autonavi.minimap. Index 1 leads to a baidumap:// intent with no package set. A non-Activity context with both apps installed still launches the Gd app directly. A choice whose app has since disappeared shows the toast rather than the other app. Dismissing the dialog starts nothing.

@@ -1,14 +1,18 @@
 /*
  * Opens an installed third-party map app, either for driving directions or to show one point. It
  * prefers the Gd map app, falls back to the Baidu map app, and shows a toast when neither package
- * is installed. Each open method checks installation through isInstallPackage, builds a URI string
+ * is installed; when both are installed and the context is a live activity, a dialog lets the user
+ * pick one instead. Each open method checks installation through isInstallPackage, builds a URI string
  * with the matching get…Uri helper and starts a VIEW intent. Exceptions from the launch are caught
  * and only printed. Coordinates sent to the Baidu app are converted first: through the Baidu SDK's
  * CoordinateConverter for routes, and through gaoDeToBaidu for the point view.
  */
 package com.prisavel.app.car.util;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -73,6 +77,45 @@
         }
     }
 
+    /**
+     * 判断是否需要让用户选择地图
+     */
+    private static boolean canChooseMapApp(Context context) {
+        // A dialog needs a live activity window; any other context keeps the fixed preference.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return isGdMapInstalled() && isBaiduMapInstalled();
+    }
+
+    private static String getMapAppLabel(String packageName) {
+        try {
+            PackageManager pm = AndroidApplication.getAppContext().getPackageManager();
+            return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
+    private static void showMapChooser(Context context, final Runnable gdAction, final Runnable baiduAction) {
+        String[] labels = new String[]{getMapAppLabel("com.autonavi.minimap"), getMapAppLabel("com.baidu.BaiduMap")};
+        new AlertDialog.Builder(context)
+                .setTitle("请选择地图应用")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Item 0 is the Gd app and item 1 the Baidu app, in the order of labels.
+                        // Dismissing the dialog opens nothing.
+                        if (which == 0) {
+                            gdAction.run();
+                        } else {
+                            baiduAction.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
     public static String getBaiduMapRouteUri(String dlat, String dlon, String dname) {
         String uri = "baidumap://map/direction?mode=driving";
         // Needs both latitude and longitude. For example, ("39.9", "116.4", "A") appends
@@ -110,7 +153,28 @@
      * @param did     目的地Id
      * @param dname   目的地名称
      */
-    public static void openLocalMapRoute(Context context, Double slat, Double slon, Double dlat, Double dlon, String did, String dname) {
+    public static void openLocalMapRoute(final Context context, final Double slat, final Double slon, final Double dlat, final Double dlon, final String did, final String dname) {
+        // With both apps installed and an activity to host a dialog, the user picks the app;
+        // otherwise the Gd app is preferred and the Baidu app is the fallback.
+        if (canChooseMapApp(context)) {
+            showMapChooser(context, new Runnable() {
+                @Override
+                public void run() {
+                    openLocalMapRoute(context, slat, slon, dlat, dlon, did, dname, "com.autonavi.minimap");
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    openLocalMapRoute(context, slat, slon, dlat, dlon, did, dname, "com.baidu.BaiduMap");
+                }
+            });
+            return;
+        }
+        openLocalMapRoute(context, slat, slon, dlat, dlon, did, dname, null);
+    }
+
+    // mapPackage null keeps the fixed preference; otherwise only the named app is used, if installed.
+    private static void openLocalMapRoute(Context context, Double slat, Double slon, Double dlat, Double dlon, String did, String dname, String mapPackage) {
 
         // A null name becomes empty. The Gd URI then gets an empty dname instead of the text null,
         // and getBaiduMapRouteUri falls back to the form without a name.
@@ -118,7 +182,10 @@
             dname = "";
         }
 
-        if (isGdMapInstalled()) {
+        boolean useGd = isGdMapInstalled() && (mapPackage == null || "com.autonavi.minimap".equals(mapPackage));
+        boolean useBaidu = isBaiduMapInstalled() && (mapPackage == null || "com.baidu.BaiduMap".equals(mapPackage));
+
+        if (useGd) {
             //打开高德地图导航界面
             try {
                 String slatStr = "";
@@ -153,7 +220,7 @@
             }
 
 
-        } else if (isBaiduMapInstalled()) {
+        } else if (useBaidu) {
             //打开百度地图导航界面
             try {
                 //将GPS坐标转换为百度坐标
@@ -212,12 +279,34 @@
      * @param lat       纬度
      * @param lon       经度
      */
-    public static void openLocalMapViewMap(Context context, String pointName, double lat, double lon) {
+    public static void openLocalMapViewMap(final Context context, final String pointName, final double lat, final double lon) {
+        if (canChooseMapApp(context)) {
+            showMapChooser(context, new Runnable() {
+                @Override
+                public void run() {
+                    openLocalMapViewMap(context, pointName, lat, lon, "com.autonavi.minimap");
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    openLocalMapViewMap(context, pointName, lat, lon, "com.baidu.BaiduMap");
+                }
+            });
+            return;
+        }
+        openLocalMapViewMap(context, pointName, lat, lon, null);
+    }
+
+    // mapPackage null keeps the fixed preference; otherwise only the named app is used, if installed.
+    private static void openLocalMapViewMap(Context context, String pointName, double lat, double lon, String mapPackage) {
         if (pointName == null) {
             pointName = "";
         }
 
-        if (isGdMapInstalled()) {
+        boolean useGd = isGdMapInstalled() && (mapPackage == null || "com.autonavi.minimap".equals(mapPackage));
+        boolean useBaidu = isBaiduMapInstalled() && (mapPackage == null || "com.baidu.BaiduMap".equals(mapPackage));
+
+        if (useGd) {
             //打开高德地图查看位置
             try {
 
@@ -232,7 +321,7 @@
             }
 
 
-        } else if (isBaiduMapInstalled()) {
+        } else if (useBaidu) {
             //打开百度地图查看位置
             try {
                 // Unlike the Gd branch, the Baidu marker URI gets coordinates that have first been
